The daily reminder lists a member's pending tasks in one undifferentiated run, so a task left over from an earlier day looks the same as one due today. The notice should show which tasks are overdue, and put them first, so that late work stands out. Reminders with nothing overdue should read as they do now.

The filter behind `minhas` keeps undone tasks of the member with `it.dia <= estado.hoje`, so it deliberately mixes late tasks with those due today. After that the day is never looked at again: the body is just the task names joined with " · ", in whatever order the state brings them. The morning title even says "Hoje você tem", which makes a late task look like fresh work.

The information is already in hand, so I only need to split `minhas` with `it.dia < estado.hoje`. Given the filter, whatever is left over is due exactly today. I considered a count of late tasks in the title, but that says how many are late without saying which. Labelling the names answers both, and the title can keep its total. The collapsed notice has one line to work with, while the expanded one has room, so I join the same two groups with " · " for the first and with a line break for the second. That means `notificar` takes a separate text for `bigText`; it is private, so this reaches no caller outside the object.

Take "Louça" due today and "Lixo" due yesterday, arriving in that order. At present both views read "Louça · Lixo". With the split, the collapsed text is "Atrasada: Lixo · Hoje: Louça", and the expanded one puts "Hoje: Louça" on its own second line. With only "Louça" pending there is no late group, so no label appears and the text is still "Louça".

Two more cases matter. When everything is late, the "Hoje" group must vanish rather than leave an empty label, and two or more late tasks need the plural "Atrasadas". Within each group the incoming order holds, because `partition` preserves it. A test should pin down the three mixes (only today, only late, both), the singular and plural label, and that a task dated exactly `estado.hoje` does not count as late.

@@ -114,16 +114,27 @@
     }
     if (minhas.isEmpty()) return // nada seu: a casa não fala de trabalho alheio
 
+    // Overdue tasks come first under their own label. With none overdue, today's tasks need no label.
+    val (atrasadas, deHoje) = minhas.partition { it.dia < estado.hoje }
+    val partes = mutableListOf<String>()
+    if (atrasadas.isNotEmpty())
+      partes += "Atrasada${if (atrasadas.size > 1) "s" else ""}: " + atrasadas.joinToString(" · ") { it.tarefa }
+    if (deHoje.isNotEmpty())
+      partes += (if (atrasadas.isNotEmpty()) "Hoje: " else "") + deHoje.joinToString(" · ") { it.tarefa }
+
     // For example, one evening task gives "Ainda falta 1 tarefa", and three give "Ainda faltam 3
     // tarefas".
     val titulo = if (tipo == MANHA)
       "Hoje você tem ${minhas.size} tarefa${if (minhas.size > 1) "s" else ""}"
     else
       "Ainda falta${if (minhas.size > 1) "m" else ""} ${minhas.size} tarefa${if (minhas.size > 1) "s" else ""}"
-    notificar(c, tipo, titulo, minhas.joinToString(" · ") { it.tarefa })
+    notificar(c, tipo, titulo, partes.joinToString(" · "), partes.joinToString("\n"))
   }
 
-  private fun notificar(c: Context, id: Int, titulo: String, texto: String) {
+  /**
+   * texto is the single line of the collapsed notice, and detalhe is the body of the expanded one.
+   */
+  private fun notificar(c: Context, id: Int, titulo: String, texto: String, detalhe: String) {
     // On API 33 and later without the notification permission, it skips the notice silently.
     if (Build.VERSION.SDK_INT >= 33 &&
       ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -138,7 +149,7 @@
       .setColor(GrafiteCores.Dia.nanquim.toArgb())
       .setContentTitle(titulo)
       .setContentText(texto)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(detalhe))
       .setContentIntent(abrir)
       .setAutoCancel(true)
       .build()
